When the audio controller misbehaves, its own log says little about why. If the platform refuses a track buffer size or a track fails to initialise, the controller only reports afterwards that the track is null, without the error code or state. Any exception that ends the run loop, or a failure while releasing resources, goes only to a stack trace and never reaches the RecordEngine log. A pause that gets no acknowledgement is reported without any context. Risky buffer sizing, or a missing recorder, is never flagged at start-up. Make these failures explain themselves in the existing log, without changing how the controller behaves.

The controller already uses LogUtils with a "RecordEngine" prefix for almost every public operation. The places where things actually go wrong are mostly silent, though. createAudioTrack returns null in two cases: when getMinBufferSize gives a non-positive code, and when the constructed track does not reach STATE_INITIALIZED. In both cases nothing records which one happened. run then logs only "mAudioTrack is null" or "mAudioTrackMonitor is null". The reason the platform refused the track, and the buffer size that was asked for, are lost.

The run loop has a similar gap. Its outer catch only calls e.printStackTrace(), and so does the inner catch around resource release in the finally block. Whatever ends the controller thread therefore never shows up next to the RecordEngine lines. The only trace is "setToStopped false", which says the loop ended without a stop request but not why.

I can see two concrete ways the loop dies this way. The first is that run only builds ringBuffer and audioRecorder when recordEnabled is true. The loop reads ringBuffer on every pass, in both the paused and the running branch, so a controller built without recording probably fails on its first pass. The second is the mixBuffer sizing. mixBuffer is twice the recorder frame length, and that is only enough when a recorder frame is at least frameSize samples. Take a recorder frame of 1024 and reads of 1000, 1000 and 1024 samples. pendingCount goes to 2000, which is below 2048, so nothing is consumed. The next System.arraycopy then writes 1024 samples at offset 2000 into a 2048-sample buffer and throws. Today that produces a stack trace and nothing else. With the change, the loop first logs "bad read 1024 samples, pending 2000, mixBuffer 2048". The catch then logs the exception text together with pendingCount, paused and stopped.

For the loop check I only test the condition just before the copy that would throw: a negative forGet, or pendingCount plus forGet exceeding mixBuffer.length. I log it and let the copy fail as it does today. I considered clamping the copy or dropping the read instead. That would quietly change which audio gets processed, and this work is about making failures visible, not about recovering from them. The check is a single comparison per read and logs only when the loop is about to end anyway, so normal frames are not flooded.

Right after mixBuffer is allocated I log one start-up summary: the recorder frame length, the mixBuffer length, frameSize, and whether each track was created. If there is no recorder, I log an error saying the loop has no input. Otherwise I log whether the recorder is stereo. That matters because in stereo mode with effects enabled only every second frame reaches renderGroup and the play track. I also warn when the recorder frame is shorter than frameSize, which is exactly the overflow case above. That turns a later, confusing exception into an early explanation. Nothing here changes the allocation or the loop.

In createAudioTrack, the early return now logs the non-positive code. For example, a bad-value result of -2 becomes "getMinBufferSize failed with code -2" instead of a bare null. The chosen sizes are logged once per created track. A minimum of 3528 would show as "minBufferSize 3528 bufferSize 28224", following the doubling described in roundUpBufferSize. A track that fails to initialise logs its state and the buffer size it was given before null is returned. Because run retries once, a failing device will show two such lines per track. That is useful in itself, since it shows the retry did not help. I keep the comment about headroom, and the log line sits right after the call. The uninitialised track is still not returned, and I leave its handling as it is.

In pause, an InterruptedException now logs how many polls had passed and whether an acknowledgement had arrived. Today the interrupt only prints a stack trace and breaks out. The existing "pause non normal" message keeps its prefix and now also says that no acknowledgement came within 100 polls. It adds whether stopped was set, since a loop that has already ended will never acknowledge. It also adds the play track's state, or -1 when there is no track. A timeout while the loop is still running would read "no acknowledgement after 100 polls, stopped false, playState 3". If the interrupt lands on the last sleep, both lines are logged, which matches the existing comment that either cause leads to zero. I extend that comment to cover the new context.

Edge cases: every new log argument is either a primitive, a boolean expression, or guarded against null. playTrack is checked before getPlayState. isStereo is only called in the branch where audioRecorder is non-null. Exceptions are passed through toString so the format string stays simple. printStackTrace is kept everywhere, so existing stderr output does not change. No public method, field, callback, or listener call changes, and the order of the listener calls in run stays the same.

A test would pin down a few things. First, that a controller built with needRecord false logs the no-recorder error and then the loop-aborted error before onControllerStopFinished. Second, that a fake ring buffer returning short reads against a small recorder frame produces the bad-read line and then the abort line. Third, that pause on a stopped loop reports stopped true in the non-normal line, while normal frames produce no new log output at all.

@@ -136,14 +136,18 @@
                     sleep(3);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    LogUtils.error("RecordEngine pause wait interrupted after %d polls, acknowledged %b",
+                            100 - sleepCount, pauseAcknowledged);
                     break;
                 }
             }
 
             // Reaching zero means the wait ran out, or an interrupt came on the last sleep, before
-            // any acknowledgement.
+            // any acknowledgement. The log says whether the loop had already stopped and what the
+            // play track was doing, since either can explain a missing acknowledgement.
             if (sleepCount == 0) {
-                LogUtils.error("RecordEngine pause non normal");
+                LogUtils.error("RecordEngine pause non normal, no acknowledgement after %d polls, stopped %b, playState %d",
+                        100, stopped, playTrack != null ? playTrack.getPlayState() : -1);
             }
 
             if (playTrack != null) {
@@ -274,11 +278,13 @@
         // code, so no track is made.
         minTrackBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         if (minTrackBufferSize <= 0) {
+            LogUtils.error("RecordEngine getMinBufferSize failed with code %d", minTrackBufferSize);
             return null;
         }
 
         // The rounded size gives the track more headroom than the platform minimum.
         trackBufferSize = roundUpBufferSize(minTrackBufferSize);
+        LogUtils.info("RecordEngine create audio track minBufferSize %d bufferSize %d", minTrackBufferSize, trackBufferSize);
 
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
@@ -288,6 +294,7 @@
             return track;
         }
 
+        LogUtils.error("RecordEngine audio track state %d is not initialized, bufferSize %d", track.getState(), trackBufferSize);
         return null;
     }
 
@@ -343,6 +350,20 @@
         // One mono frame, taken from mixBuffer for each processing step.
         short[] tinyReceiver = new short[frameSize]; // Tiny接收器
         mixBuffer = new short[recordBufferSize * 2];
+        LogUtils.info("RecordEngine buffers ready recordFrame %d mixBuffer %d frameSize %d playTrack %b monitorTrack %b",
+                recordBufferSize, mixBuffer.length, frameSize, playTrack != null, monitorTrack != null);
+        if (audioRecorder == null) {
+            // The loop reads the ring buffer on every pass, so without a recorder it cannot run.
+            LogUtils.error("RecordEngine no audio recorder, the controller loop has no input to read");
+        } else {
+            LogUtils.info("RecordEngine recorder stereo %b at start", audioRecorder.isStereo());
+            if (recordBufferSize < frameSize) {
+                // mixBuffer holds two recorder frames, which only fits the leftover samples plus
+                // one read when a recorder frame is at least frameSize long.
+                LogUtils.error("RecordEngine record frame %d is shorter than frameSize %d, mixBuffer may overflow",
+                        recordBufferSize, frameSize);
+            }
+        }
         // 清楚tinyFilter
         clearSamples(tinyFilter);
         clearSamples(tinyMonitor);
@@ -365,6 +386,11 @@
                     int forGet = ringBuffer.read(tinyRecord, audioRecorder.getFrameSize());
                     // e.g. pendingCount 1000 and forGet 2048 give 3048, so one frame is processed
                     // below and 1000 samples carry over.
+                    if (forGet < 0 || pendingCount + forGet > mixBuffer.length) {
+                        // The copy below throws in this case and ends the loop; record why first.
+                        LogUtils.error("RecordEngine bad read %d samples, pending %d, mixBuffer %d",
+                                forGet, pendingCount, mixBuffer.length);
+                    }
                     System.arraycopy(tinyRecord, 0, mixBuffer, pendingCount, forGet);
                     pendingCount = forGet + pendingCount;
                     // 没有那么多的人声数据，线程sleep一段时间
@@ -470,6 +496,10 @@
             } while (!stopped);
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown here ends the controller; keep the cause and the loop state next to
+            // the other RecordEngine lines instead of only on stderr.
+            LogUtils.error("RecordEngine controller loop aborted by %s, pending %d, paused %b, stopped %b",
+                    e.toString(), pendingCount, paused, stopped);
         } finally {
             // Runs on normal stop and on any exception. Each resource is closed in turn, and the
             // listener is told even if closing fails.
@@ -496,6 +526,7 @@
                 ringBuffer.release();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                LogUtils.error("RecordEngine release resources failed by %s", e1.toString());
             } finally {
                 if (listener != null) {
                     LogUtils.info("RecordEngine controller stop finish");
